The update dialog can only ever close when the download service reports the finish value. If the service cannot be bound, if its process dies mid-download, or if progress simply stops arriving, the user is left with a dialog that cannot be cancelled. Back only shows "更新中，请稍后..." again. The dialog should close with a message explaining why in each of these cases. It should also stop showing "200" at the end, and do its closing work on the UI thread, so the update flow can no longer lock the user out of the app.

Today UpApk shows an AlertDialog with setCancelable(false) and a key listener that swallows Back. It then binds DownloadService and stores the result of bindService in isBindService. The only way the dialog ever goes away is the branch in onProgress that checks progress==2.0&&isBindService. That branch dismisses the dialog, unbinds and toasts "下载完成！". Anything that prevents the finish value from arriving leaves the user stuck on a modal screen with no way out short of killing the app.

There are three concrete ways that happens, and all of them follow from these lines. First, if bindService returns false, isBindService is false and nobody will ever call onServiceConnected, yet the dialog has already been shown by builder.show(). Second, onServiceDisconnected is empty. If the service process crashes or is killed, the listener it held is gone, no further progress comes, and the dialog stays up. Third, the download itself can stall, for example on a dead connection. The service stays bound but never reaches 2.0, and again nothing closes the dialog.

There is also a threading problem in the finish branch. The text update is posted through runOnUiThread, but the dismiss, unbindService and toast run on whatever thread invoked onProgress, which for a download service is probably a worker thread. Dismissing a dialog off the UI thread is allowed, since Dialog posts the dismissal to its own thread. Because the check of isBindService and its reset happen on that thread while other code reads it elsewhere, the flag is not reliably guarding anything. The same runnable also renders the finish value as "200", because progress*100 with progress 2.0 gives 200.

I want a single place that ends the update, always on the UI thread and at most once. I will add a private method that stops the stall watchdog, returns early if isBindService is already false, otherwise clears the flag, dismisses the dialog if it is still showing, unbinds conn and shows the given toast. The finish path, the disconnect path and the stall path all go through it, so the once-only guarantee and the cleanup order are the same for all three. The old comment on isBindService, which talks only about the finish branch, gets rewritten to match.

For the stall case I will use an android.os.Handler bound to the main Looper, plus a Runnable that calls the ending method with a timeout message. A Handler on Looper.getMainLooper() can be created from any thread and its callbacks run on the UI thread, which is exactly where the dialog work must happen. The timeout is a fixed sixty seconds, stored in a constant. It is armed right after a successful bind, so a service that binds but never connects or never reports also gets caught. Every non-finish progress update removes the pending callback and posts it again. I prefer this to a polling thread or a Timer because a Handler keeps everything on the UI thread, and removeCallbacks makes rearming trivial.

The onProgress callback changes so that the whole body runs inside the runOnUiThread runnable. If isBindService is already false the runnable returns, which silences late callbacks from a service that outlives the unbind. At the finish value it sets the text to "100" and calls the ending method with "下载完成！", the same message as before. Otherwise it shows the truncated percentage as it does now and rearms the watchdog. Moving the finish check into the runnable means the float comparison with 2.0 is unchanged, only the thread differs.

For the bind failure, after this.dialog=dialog I check isBindService. On success I arm the watchdog. On failure I dismiss the dialog straight away and toast a message saying the download could not be started. I do not call unbindService there, since the flag is false and the ending method would skip it anyway. UpApk is probably called from the UI thread, as HomeActivity calls it from its own context, so dismissing there directly is fine.

onServiceDisconnected is delivered on the main thread by the framework. There I call the ending method with a message that the download service was disconnected. The connection is still registered at that point, so unbinding is correct and stops the system from silently rebinding a service the dialog no longer waits for. If the finish value or the timeout already ended the update, the flag is false and the call does nothing.

Two examples make the difference concrete. A progress of 0.5 followed by 2.0: today the text shows "50", then "200", and the dismiss runs on the worker thread. With the change the text shows "50", then "100", and the dismiss, unbind and "下载完成！" toast run on the UI thread. A bind that returns false: today a permanent uncancellable dialog. With the change the dialog closes immediately with a failure toast. Two more: a service that reports 0.3 and then goes silent now closes after sixty seconds with the timeout toast instead of hanging. Two finish values in a row still produce exactly one unbind and one toast, as before.

The Back key behaviour stays as it is. While the update is genuinely running, Back is still swallowed with "更新中，请稍后...". The difference is that every failure path now ends the dialog on its own, so the user never needs Back to escape. The new messages follow the file's existing Chinese toast style. The class header comment has to describe the new failure paths, and the comment about the finish value showing "200" goes away with the behaviour it described.

The public surface does not change. UpApk keeps its signature and HomeActivity's call compiles and behaves as before on the success path, apart from showing 100 instead of 200 at the end. New imports are needed for Handler and Looper.

A test should pin down four things. A failed bind closes the dialog and toasts without unbinding. A finish value, delivered from a background thread, dismisses the dialog on the main thread exactly once and shows "100". Advancing the main looper past sixty seconds without progress ends the update with the timeout message, while a progress tick before the deadline pushes it back. Finally, onServiceDisconnected after completion does nothing, but before completion it closes the dialog and unbinds.

@@ -2,8 +2,11 @@
  * Shows a progress dialog that cannot be cancelled while DownloadService is bound with the url and
  * var packed in a Bundle under Key.INTENT_KEY. When the service connects, the connection registers
  * a progress listener. That listener writes the progress as a percentage into hint_text on the UI
- * thread. At the finish value it dismisses the dialog, unbinds and shows a toast. UpApk sets
- * activity, hint_text, dialog and isBindService before binding, and the callback reads them.
+ * thread. At the finish value it shows 100, dismisses the dialog, unbinds and shows a toast. The
+ * dialog is also closed with a failure toast when binding fails, when the service disconnects, or
+ * when no progress arrives within STALL_TIMEOUT, so the user is never left behind an uncancellable
+ * dialog. All closing work runs on the UI thread and happens at most once. UpApk sets activity,
+ * hint_text, dialog and isBindService before binding, and the callback reads them.
  */
 package com.dorvolio.doucitybusiness.core.ui.dialog;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,10 +40,22 @@
     private MyActivity activity;
     private TextView hint_text;
     /**
-     * True from a successful bindService until the finish branch unbinds, so a repeated finish
-     * value does not unbind twice.
+     * True from a successful bindService until the update ends (finished, stalled or disconnected)
+     * and endUpdate unbinds, so a repeated end does not unbind twice. Read and written on the UI
+     * thread.
      */
     private boolean isBindService;
+    /**
+     * How long the dialog waits for the next progress value before giving up.
+     */
+    private static final long STALL_TIMEOUT = 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUpdate("下载超时，请稍后重试");
+        }
+    };
 
     public void UpApk(final MyActivity activity, String url, String var){
         this.activity=activity;
@@ -70,6 +87,29 @@
         // the finish branch below is skipped.
         isBindService= activity.bindService(intent,conn,Context.BIND_AUTO_CREATE);
         this.dialog=dialog;
+        if (isBindService){
+            handler.postDelayed(stallTimeout,STALL_TIMEOUT);
+        }else {
+            dialog.dismiss();
+            MyToast.setToast("无法启动下载，请稍后重试");
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Stops the stall watchdog, then closes the dialog, unbinds and
+     * shows the message once; later calls do nothing.
+     */
+    private void endUpdate(String message){
+        handler.removeCallbacks(stallTimeout);
+        if (!isBindService){
+            return;
+        }
+        isBindService=false;
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        activity.unbindService(conn);
+        MyToast.setToast(message);
     }
 
     private ServiceConnection conn=new ServiceConnection() {
@@ -80,30 +120,33 @@
                     setOnProgressListener(new DownloadService.OnProgressListener() {
                        @Override
                        public void onProgress(final float progress) {
-                        // Only the text update is posted to the UI thread; the finish check below
-                        // runs on whichever thread called onProgress.
+                        // Everything, including the finish check, runs on the UI thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The int cast truncates, so 0.999 shows "99"; the finish value
-                                // 2.0 shows "200".
+                                if (!isBindService){
+                                    return;
+                                }
+                                // 2.0 signals that the download has finished
+                                if (progress==2.0){
+                                    hint_text.setText("100");
+                                    endUpdate("下载完成！");
+                                    return;
+                                }
+                                // The int cast truncates, so 0.999 shows "99".
                                 hint_text.setText(""+(int)(progress*100));
+                                handler.removeCallbacks(stallTimeout);
+                                handler.postDelayed(stallTimeout,STALL_TIMEOUT);
                             }
                         });
-                        // 2.0 signals that the download has finished
-                        if (progress==2.0&&isBindService){
-                            dialog.dismiss();
-                            activity.unbindService(conn);
-                            isBindService=false;
-                            MyToast.setToast("下载完成！");
-                        }
                        }
                    });
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // Called on the UI thread when the service process dies; no more progress will come.
+            endUpdate("下载服务已断开，请稍后重试");
         }
     };
 }
